The rule for when the reader's current publication name is replaced is written out twice in the broadcast receiver, once for edition open/load and once for page changes, and only one copy explains it. State it in one place so the two cannot drift apart, with tracking unchanged.

When the receiver handles EDITION_OPENED or EDITION_LOADED, it reads PUBLICATION_NAME from action.params, casts it to String?, and assigns it to publication only if it is neither null nor blank. The PAGE_CHANGED branch repeats the same read, cast and check. The comment explaining why a blank name is ignored sits only in the open/load branch, so someone changing the page-change copy has no hint that the check is deliberate. If one copy changed alone, page changes and edition opens would follow different rules for the same field.

I move the read, the check and the assignment into a private function inside the receiver object, next to onReceive, and call it from both branches. The explanation moves with it. Running the update once before the branches on action.name would be shorter, but then every action would update publication, including any that probably should leave it alone. Putting the check in a setter for publication would affect every assignment to it, which is broader than this needs. A function that takes the Action keeps the choice in each branch.

Take publication holding "X". A PAGE_CHANGED action whose PUBLICATION_NAME is "" fails the isNullOrBlank check today, so publication stays "X"; the new function makes the same check and also leaves "X". If the name is "Y", both versions store "Y". A missing name gives null and keeps "X" as well. The call stands where the old block stood, ahead of the reads of SECTION_NAME, so whatever follows in the branch sees the same value. The cast is the same too, so a value that is not a String still throws at that point.

The activity is started through an Intent on its class, and nothing about that changes. A test should send an open action with "X", then a page change with a blank name and another with "Y", and check that publication is "X" and then "Y". The same blank case for EDITION_LOADED would pin the other caller.

@@ -60,6 +60,16 @@
 
 	private val psMsgReceiver: BroadcastReceiver by lazy {
 		object : BroadcastReceiver() {
+			// A blank or missing publication name keeps the previous value, so later routes
+			// still name the last edition seen; before any non-blank value arrives,
+			// publication is empty.
+			private fun updatePublication(action: Action) {
+				val name = action.params[Action.ActionParam.PUBLICATION_NAME] as String?
+				if (!name.isNullOrBlank()) {
+					publication = name
+				}
+			}
+
 			override fun onReceive(context: Context?, intent: Intent?) {
 
 				(intent?.getParcelableExtra<Action>("action") as? Action)?.let { action ->
@@ -71,14 +81,7 @@
 						// template.
 						Action.ActionName.EDITION_OPENED,
 						Action.ActionName.EDITION_LOADED -> {
-							(action.params[Action.ActionParam.PUBLICATION_NAME] as String?).let {
-								// A blank or missing publication name keeps the previous value, so
-								// later page titles still name the last edition seen; before any
-								// non-blank value arrives, publication is empty.
-								if (!it.isNullOrBlank()) {
-									publication = it
-								}
-							}
+							updatePublication(action)
 
 							val section = action.params[Action.ActionParam.SECTION_NAME] as String?
 							val title = action.params[Action.ActionParam.TITLE] as String?
@@ -111,11 +114,7 @@
 						// The title goes in as kv only when present; otherwise kv is null.
 						Action.ActionName.PAGE_CHANGED -> {
 
-							(action.params[Action.ActionParam.PUBLICATION_NAME] as String?).let {
-								if (!it.isNullOrBlank()) {
-									publication = it
-								}
-							}
+							updatePublication(action)
 
 							val section = action.params[Action.ActionParam.SECTION_NAME] as String?
 							val title = action.params[Action.ActionParam.TITLE] as String?
